If looking up the stored key record throws after the authenticator has succeeded, the exception escapes and the authentication callback is never told by this class. Such lookup failures should reach the callback once, as the same unknown-error response other unexpected authentication failures get, so the waiting request is answered.

In onSigned, the cast of request.args to AuthenticateIn and the call to findByKeyIds run as bare statements at the top of the method. The catch for Exception further down builds an UNKNOWN response with the original request's extensions, but it covers only the later work. Anything unchecked thrown by the cast or the store therefore leaves onSigned without this class calling callback.onError.

Take a store that throws IllegalStateException("db closed") from findByKeyIds. Under the present lines the exception propagates to whoever invoked onSigned, and this class sends no response. With the lookup guarded, the callback receives UNKNOWN with the text "asm auth fail: db closed" and onSigned returns normally. An args object of the wrong type takes the same route through its ClassCastException. A lookup that returns null is not an exception, so it still falls through to the handling for no matching record.

The tempting alternative is to stretch the later try upwards over the lookup. I prefer a separate, narrow one: the handling of a missing record sits between the two, and if its own error callback threw inside a wider try, the callback could be invoked a second time. Catching RuntimeException is enough, since the lookup already compiles without handling a checked exception. Both catches should report identically, so the stack trace, log line and UNKNOWN response move into one private method, which keeps the existing text and code for the later failures.

One difference is noticeable to callers. PromptAuthListener and PatternAuthenticator both call onSigned and also report CRYPTO_ERROR from an exception's message, so a lookup failure probably surfaces there today as a signature problem; it will now arrive as UNKNOWN instead. That is the more honest answer, because the signature was already obtained. A test should use a store that throws and check for exactly one onError, no onSuccess, the original extensions and no exception leaving onSigned.

@@ -40,8 +40,16 @@
 	@Override
 	public void onSigned(Signature sig) {
 		AuthenticatorStore appDataStore = handler.store;
-		AuthenticateIn args = (AuthenticateIn) request.args;
-		AuthenticatorStoreData appData = appDataStore.findByKeyIds(args.appID, args.keyIDs);
+		AuthenticatorStoreData appData;
+		try {
+			AuthenticateIn args = (AuthenticateIn) request.args;
+			appData = appDataStore.findByKeyIds(args.appID, args.keyIDs);
+		} catch (RuntimeException e) {
+			// Kept apart from the try below so that an error callback is never run inside a try
+			// that would report a second error.
+			reportUnexpectedFailure(e);
+			return;
+		}
 
 		// No stored record matches any requested key ID, so no assertion can be built even though
 		// the authenticator step succeeded.
@@ -69,13 +77,17 @@
 				StringBuilderFactory.newStringBuilder("asm auth signature fail: ").append(e1.getMessage()).toString()));
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log2.error("asm auth fail: " + e.getMessage());
-			callback.onError(AsmResponseFactory.createErrorResponse(ErrorCode.UNKNOWN, originalRequest.exts,
-				StringBuilderFactory.newStringBuilder("asm auth fail: ").append(e.getMessage()).toString()));
+			reportUnexpectedFailure(e);
 			return;
 		}
 		callback.onSuccess(asmResponse);
+	}
+
+	private void reportUnexpectedFailure(Exception e) {
+		e.printStackTrace();
+		Log2.error("asm auth fail: " + e.getMessage());
+		callback.onError(AsmResponseFactory.createErrorResponse(ErrorCode.UNKNOWN, originalRequest.exts,
+			StringBuilderFactory.newStringBuilder("asm auth fail: ").append(e.getMessage()).toString()));
 	}
 
 
